The shell cannot pass an argument that contains a space. Commands are split on every space, tab and newline, and quote characters are handed to the program as they were typed. Opening a file under a directory with a space in its name therefore breaks it into two arguments, and those arguments still carry stray quote marks. An ampersand inside quotes also sends the command to the background and cuts it short. Single and double quotes should group text into one argument the way users expect from a shell, without changing how unquoted commands behave.

Today `internalExec` splits the command with a `StringTokenizer` on " \t\n" and nothing else, and its own comment says so: quote characters stay inside the tokens. So `notepad "C:\My Documents\a.txt"` produces three arguments: `notepad`, `"C:\My` and `Documents\a.txt"`. No spelling of the command gets a path with a space to the child process intact. On the platforms where this shell probably runs, user directories often contain spaces, so this is a real gap rather than a corner case.

`exec` has a matching problem one step earlier. It decides between foreground and background with a plain `command.indexOf('&')` and then splits on every '&' with another `StringTokenizer`. `echo "a&b"` therefore goes to the background as `echo "a` and returns 0 at once. Once quotes mean something in argument splitting, an ampersand inside quotes has to be literal too. Otherwise the two halves of the feature contradict each other.

I want one quoting rule that both places share. Outside quotes, a single or double quote opens a quoted section. Inside it, everything up to the same quote character is literal, including spaces, tabs, newlines, the other quote character and '&'. The quote characters themselves are dropped. Pieces next to each other join, so `a"b c"d` becomes the single argument `ab cd`. An empty pair `""` yields an empty argument, because the quote marks the start of a token even if nothing follows inside it. I deliberately add no backslash escapes. Native paths here are probably full of backslashes, and treating `\` specially would silently change `C:\tmp` for everyone who types paths today.

For argument splitting I write a small character scanner, `splitArguments`, which returns a `String[]`. It keeps a `StringBuffer` for the current token, a flag that says whether a token has started, and the currently open quote character, with 0 meaning none. Unquoted whitespace ends a started token. At the end a pending token is flushed. If a quote is still open at that point, it returns null. I considered accepting an unterminated quote as running to the end of the line. Failing loudly is better, though: a missing closing quote is almost always a typo, and guessing would run a program with arguments the user did not mean.

In `internalExec` that null is reported in the same shape as the existing invocation failure, "fail to invoke command [...]: unterminated quote", and the method returns -1. This is the same value the `IOException` path returns, so callers see one failure convention. The start message has already been printed by then. That matches the `IOException` case, which also prints start and then failure. The program-name resolution loop stays as it is, but it now walks `args.length` instead of the old `Vector`. Because the scanner removes the quotes, a quoted program name such as `"my tool.exe"` is looked up in the current file-system directory as `my tool.exe`, which is exactly the file that has to exist.

For `exec` I add `indexOfUnquotedAmpersand`, which returns the position of the first '&' outside quotes or -1. I also add `firstBackgroundPiece`, which reproduces what the tokenizer did but ignores quoted ampersands. It splits on unquoted '&', skips empty pieces between adjacent ampersands, and returns the first non-empty piece with its quotes intact, or null if there is none. The quotes must survive here because the piece later goes through `internalExec`, which does the real argument splitting. Stripping them early would lose the grouping.

Preserving the unquoted behaviour exactly matters, because several commands and the engine feed lines straight into `exec`. A `StringTokenizer` on "&" with delimiters not returned never yields an empty token. Its first token is the text up to the first '&' if that text is non-empty, and otherwise the next non-empty run. My scanner returns a piece only when `ii > iBegin` and moves `iBegin` past each '&', so for strings without quotes it gives the same result. `make & ls` still runs `make ` and drops `ls`. `&&` still yields null, so `exec` returns -1. `&ls` still runs `ls` in the background. ` & ls` still yields the blank piece ` `, which `execAsync` ignores while `exec` returns 0. The existing comment in `exec` speaks of the piece "before an '&'", but `&ls` already ran `ls`. I reword the comment to the first non-empty piece between unquoted ampersands, so it describes both the old and the new behaviour truthfully.

An unterminated quote in `exec` needs a decision too. In `echo "a&b` the quote never closes, so the scanner treats everything after it as quoted. The '&' is not found, the command runs in the foreground, and `internalExec` rejects it as an unterminated quote. That is consistent: the user gets one clear message instead of a truncated background command.

Callers rely on the current behaviour in a few ways. The select command builds its editor invocation by concatenating the full path of "$edit" or "wedit" with further text, and it replaces '&' in the "wedit" path with a space to avoid backgrounding. The alias and mmake commands and the engine pass strings through unchanged. None of these change in signature or return convention. Any of them that happened to include literal quote characters will now have those quotes interpreted rather than passed on. That is the intended difference, and it is probably what those strings wanted all along.

With the old tokenizer gone from both methods, the `StringTokenizer` import is no longer used, so I remove it. `Vector` stays, since the new scanner still collects tokens into one before copying them into the array with `copyInto`. I also update the class header comment, which says the command is split on whitespace, to say the split honours single and double quotes. The comment above the split in `internalExec` changes in the same way, since it would otherwise state the opposite of what the code does.

I keep the scanners as separate static helpers rather than folding quote handling into one general tokenizer with a delimiter parameter. The two uses differ in one essential point: argument splitting removes quotes, while background splitting must keep them. A shared routine would need a flag that flips half its behaviour, which is harder to read than two short loops that visibly use the same quote rule.

Working through the first example under the new code, `notepad "C:\My Documents\a.txt"` produces `notepad` and `C:\My Documents\a.txt`, with backslashes untouched. `cmd /c 'echo "hi"'` produces `cmd`, `/c` and `echo "hi"`, because inside single quotes the double quotes are literal. `echo "a&b"` now runs in the foreground with arguments `echo` and `a&b` and returns the child's exit value instead of 0. `make & ls` behaves exactly as before.

A test should pin down several things. The plain split of `a  b\tc` must still give three arguments. Adjacent quoted and unquoted parts must join, and `""` must give one empty argument. Mixed quotes must nest literally, and an unterminated quote must make `splitArguments` return null. On the ampersand side, `firstBackgroundPiece` should give `make ` for `make & ls`, null for `&&`, `ls` for `&ls` and ` ` for ` & ls`, with quotes kept in the returned piece. `indexOfUnquotedAmpersand` should give -1 for `echo "a&b"` and 5 for `echo & x`.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands for the shell through Runtime.exec. exec either runs a command in the
  * foreground on the shell's input stream or hands it to a new MdShellUtilExec thread that runs it
- * in the background. Both paths end in internalExec. It splits the command on whitespace and
+ * in the background. Both paths end in internalExec. It splits the command on whitespace outside
+ * single or double quotes, which group text into one argument and are then dropped, and
  * resolves the program name against the current file-system directory. It then copies the
  * process's streams through MdShellStreamConnectThread instances, waits for the process and prints
  * start, completion, elapsed time and exit value.
@@ -14,7 +15,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jp.ne.calralix.iga.midori.shell.dir.MdShellDirDirectoryFileSystem;
@@ -38,21 +38,22 @@
 		}
 		else {
 			//アンド文字を含む？
-			final int iAnd = command.indexOf('&');
+			// An '&' inside single or double quotes is part of an argument, not a background mark.
+			final int iAnd = indexOfUnquotedAmpersand( command );
 			if ( iAnd < 0 ) {
 				// In the foreground, the shell's input feeds the process and the call blocks until
 				// the process exits, returning its exit value.
 				return internalExec( shellenv, command, shellenv.getIn() );
 			}
 			else {
-				// With an '&', only the first non-empty piece before an '&' runs, in the
-				// background, and 0 returns at once: "make & ls" runs "make " and drops "ls".
-				// Ampersands alone, "&&", start nothing and return -1.
-				final StringTokenizer strtok = new StringTokenizer( command, "&", false );
-				if ( !strtok.hasMoreTokens() ) {
+				// With an unquoted '&', only the first non-empty piece between unquoted '&' runs,
+				// in the background, and 0 returns at once: "make & ls" runs "make " and drops
+				// "ls". Ampersands alone, "&&", start nothing and return -1.
+				final String strPiece = firstBackgroundPiece( command );
+				if ( null==strPiece ) {
 					return -1;
 				}
-				execAsync( shellenv, strtok.nextToken() );
+				execAsync( shellenv, strPiece );
 				return 0;
 			}
 		}
@@ -75,6 +76,105 @@
 		catch( InterruptedException iex ) {
 			System.out.println( iex.toString());
 		}
+	}
+
+	/**
+	 * Returns the position of the first '&' that stands outside single or double quotes, or -1
+	 * when there is none. A quote that is never closed hides every '&' after it.
+	 */
+	private static int indexOfUnquotedAmpersand( final String command ) {
+		char chQuote = 0;
+		for( int ii=0; ii < command.length(); ++ii ) {
+			final char ch = command.charAt( ii );
+			if ( 0!=chQuote ) {
+				if ( ch==chQuote ) {
+					chQuote = 0;
+				}
+			}
+			else if ( '"'==ch || '\''==ch ) {
+				chQuote = ch;
+			}
+			else if ( '&'==ch ) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Splits the command on unquoted '&' and returns the first non-empty piece with its quotes
+	 * kept as typed, or null when there is none. Empty pieces between adjacent '&' are skipped.
+	 */
+	private static String firstBackgroundPiece( final String command ) {
+		char chQuote = 0;
+		int iBegin = 0;
+		for( int ii=0; ii < command.length(); ++ii ) {
+			final char ch = command.charAt( ii );
+			if ( 0!=chQuote ) {
+				if ( ch==chQuote ) {
+					chQuote = 0;
+				}
+			}
+			else if ( '"'==ch || '\''==ch ) {
+				chQuote = ch;
+			}
+			else if ( '&'==ch ) {
+				if ( ii > iBegin ) {
+					return command.substring( iBegin, ii );
+				}
+				iBegin = ii+1;
+			}
+		}
+		if ( iBegin < command.length() ) {
+			return command.substring( iBegin );
+		}
+		return null;
+	}
+	/**
+	 * Splits a command into arguments on spaces, tabs and newlines outside quotes. Single or
+	 * double quotes group the characters between them into one argument and are dropped. Pieces
+	 * next to each other join, so a"b c"d gives the one argument "ab cd", and "" gives an empty
+	 * argument. Backslashes have no special meaning. Returns null when a quote is never closed.
+	 */
+	private static String[] splitArguments( final String command ) {
+		final Vector vecCommand = new Vector();
+		final StringBuffer strToken = new StringBuffer();
+		boolean bToken = false;
+		char chQuote = 0;
+		for( int ii=0; ii < command.length(); ++ii ) {
+			final char ch = command.charAt( ii );
+			if ( 0!=chQuote ) {
+				if ( ch==chQuote ) {
+					chQuote = 0;
+				}
+				else {
+					strToken.append( ch );
+				}
+			}
+			else if ( '"'==ch || '\''==ch ) {
+				chQuote = ch;
+				bToken = true;
+			}
+			else if ( ' '==ch || '\t'==ch || '\n'==ch ) {
+				if ( bToken ) {
+					vecCommand.addElement( strToken.toString() );
+					strToken.setLength( 0 );
+					bToken = false;
+				}
+			}
+			else {
+				strToken.append( ch );
+				bToken = true;
+			}
+		}
+		if ( 0!=chQuote ) {
+			return null;
+		}
+		if ( bToken ) {
+			vecCommand.addElement( strToken.toString() );
+		}
+		final String args[] = new String[vecCommand.size()];
+		vecCommand.copyInto( args );
+		return args;
 	}
 
 	/*	クラス内部向けメソッド */
@@ -99,21 +199,15 @@
 		strbuffer.append( " [" + command + "]" );
 		System.out.println( strbuffer.toString());
 		// セパレータで分割
-		Vector vecCommand = new Vector();
-		// Only spaces, tabs and newlines separate arguments, so quote characters stay inside the
-		// tokens.
-		StringTokenizer strtok = new StringTokenizer( command, " \t\n", false );
-		while( strtok.hasMoreTokens() ){
-			final String strToken = strtok.nextToken();
-			if ( null==strToken ) {
-				break;
-			}
-			vecCommand.addElement( strToken );
-		}
-		String args[] = new String[vecCommand.size()];
+		// Spaces, tabs and newlines separate arguments only outside single or double quotes, and
+		// the quote characters themselves are dropped.
+		final String args[] = splitArguments( command );
+		if ( null==args ) {
+			System.out.println( "fail to invoke command [" + command + "]: unterminated quote" );
+			return -1;
+		}
 		// ディレクトリでの相対パスによる呼び出しに対処
-		for( int ii=0; ii < vecCommand.size(); ++ii ){
-			args[ii]= (String)vecCommand.elementAt( ii );
+		for( int ii=0; ii < args.length; ++ii ){
 			// Only the program name is rewritten. For example, "build.sh" in a file-system
 			// directory that holds that file becomes the native directory path plus separator plus
 			// "build.sh". Otherwise the name is left as typed.
